When the photo picker returns without a usable path, or the crop step fails to start, the user sees nothing: no crop screen, no message, no result. Only a completely missing result produces the album failure message today. All three ways of handling a picked photo behave like this. An empty or missing selection should show the same album failure message that a missing result already shows, and a crop that cannot be launched should show the existing crop failure message. A normal pick must go on to the crop exactly as it does now.

The pick branch exists three times. Each copy checks that `data` is not null, reads the list stored under "select_result", takes element 0, turns it into a file `Uri`, stores a fresh cache URI in `mNewPhotoUri` and launches the crop. The copies differ in the launch alone: one calls `CameraUtil.cropImage` with 1 and 1, one calls it with `width` and `height`, and one calls `CameraUtil.cropImagePhoto` with `width` and `height`.

The cause of the silence is that the null check covers the intent but not what the intent carries. A missing extra makes `photoList` null, and an empty list has no element 0, so `photoList.get(0)` throws in both cases. The catch block around it only calls `e.getMessage()` and drops the string. That skips the else branch with `R.string.c_photo_album_failed`, although from the user's side the situation is the same: the album gave us no photo. The comment in the first copy even describes this outcome, so it has to change together with the behaviour.

The same catch block also hides a second failure. If creating the cache URI or starting the crop throws, for example because no activity can handle the crop intent, the branch ends just as quietly. Whether `CameraUtil` already handles some of those failures itself still has to be checked, but whatever does escape from it is lost here. `R.string.c_crop_failed` already says the right thing, so I want the catch to show it. I considered showing the album message there instead, but at that point a photo has been chosen and it is the crop that went wrong, so that text would mislead.

For the selection I could simply put a toast in the catch block and leave the reading code alone. That would treat an empty selection as an exception and would give it the same message as a broken crop launch. It is clearer to decide up front whether there is a picked photo. I put that decision in one small private method, `getPickedUri`, which returns null when there is nothing to crop. The three branches then test its result where they tested `data` before, and the existing else branch covers a null intent, a missing list and an empty list alike.

Take an intent whose "select_result" is an empty list. Under the present lines `data != null` holds, `get(0)` throws an `IndexOutOfBoundsException`, and nothing appears. Under the new lines `getPickedUri` returns null and the album failure message shows. Now take a list holding "/storage/emulated/0/DCIM/a.jpg". Both versions build the same value with `Uri.fromFile(new File(...))`, assign `mNewPhotoUri` and launch the crop with the same arguments, so an ordinary pick does not change.

There are two smaller edges inside the list. A null first element makes the `File` constructor throw today, and an empty string does not throw but yields a `Uri` that names no photo, so a pointless crop would be attempted. I treat both as no selection. I do not look for a later usable entry, because the picker runs in single mode and only the first path has ever counted. I also do not check that the file exists, since that would be a new rule rather than a repair of this one.

When the launch itself throws, `mNewPhotoUri` may already hold the new cache URI. I leave that as it is: the field is reassigned on the next pick, and a crop that never started should not produce a result of its own. When the selection is unusable, the field is not touched at all, which for a missing list, an empty list or a null first element matches what happens now, because the exception is thrown before the assignment.

A test should run each of the three branches with a null intent, a missing extra, an empty list, and a list whose first entry is null or empty, and expect the album message and no crop launch. It should also make the crop launch throw and expect the crop message. Finally, it should pin a valid path reaching the crop with 1 and 1 in the first branch and with the caller's `width` and `height` in the other two.

@@ -76,13 +76,9 @@
                 case REQUEST_CODE_PICK_PHOTO:
 
                     try {
-                        if (data != null) {
-                            // The picker puts the chosen paths under "select_result", and only the
-                            // first is used because the picker runs in single mode. A null or
-                            // empty list throws, the catch below swallows it, and nothing happens.
-                            ArrayList<String> photoList = data.getStringArrayListExtra("select_result");
-                            String s = photoList.get(0);
-                            Uri uri = Uri.fromFile(new File(s));
+                        // Null means that the picker returned no usable path.
+                        Uri uri = getPickedUri(data);
+                        if (uri != null) {
                             // A new cache URI is made on each pick and replaces the previous one.
                             // The crop writes into it, and the crop case reads it back.
                             mNewPhotoUri = CameraUtil.getMediaFileCacheUri(this.context);
@@ -94,7 +90,8 @@
                             Toaster.show(R.string.c_photo_album_failed);
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        // The crop could not be started, so no crop result will follow.
+                        Toaster.show(R.string.c_crop_failed);
                     }
                     break;
 
@@ -138,10 +135,8 @@
                 case REQUEST_CODE_PICK_PHOTO:
 
                     try {
-                        if (data != null) {
-                            ArrayList<String> photoList = data.getStringArrayListExtra("select_result");
-                            String s = photoList.get(0);
-                            Uri uri = Uri.fromFile(new File(s));
+                        Uri uri = getPickedUri(data);
+                        if (uri != null) {
                             mNewPhotoUri = CameraUtil.getMediaFileCacheUri(this.context);
                             CameraUtil.cropImage(context, uri, mNewPhotoUri, REQUEST_CROP_PHOTO, width, height);
 
@@ -149,7 +144,7 @@
                             Toaster.show(R.string.c_photo_album_failed);
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        Toaster.show(R.string.c_crop_failed);
                     }
                     break;
 
@@ -188,10 +183,8 @@
                 case REQUEST_CODE_PICK_PHOTO:
 
                     try {
-                        if (data != null) {
-                            ArrayList<String> photoList = data.getStringArrayListExtra("select_result");
-                            String s = photoList.get(0);
-                            Uri uri = Uri.fromFile(new File(s));
+                        Uri uri = getPickedUri(data);
+                        if (uri != null) {
                             mNewPhotoUri = CameraUtil.getMediaFileCacheUri(this.context);
                             CameraUtil.cropImagePhoto(context, uri, mNewPhotoUri, REQUEST_CROP_PHOTO, width, height);
 
@@ -199,7 +192,7 @@
                             Toaster.show(R.string.c_photo_album_failed);
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        Toaster.show(R.string.c_crop_failed);
                     }
                     break;
 
@@ -282,6 +275,26 @@
         this.listener = onFileListener;
     }
 
+    /**
+     * The picker puts the chosen paths under "select_result", and only the first is used because
+     * the picker runs in single mode. Returns null when there is no such path.
+     */
+    @Nullable
+    private Uri getPickedUri(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> photoList = data.getStringArrayListExtra("select_result");
+        if (photoList == null || photoList.isEmpty()) {
+            return null;
+        }
+        String path = photoList.get(0);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     public interface onFileListener {
         void getFilePath(File file);
     }
